A post entry carries a client-side select flag, but nothing works on the selection as a whole. Any screen that offers multi-select has to write its own loops to mark everything, tell whether everything is marked, collect the marked posts for a request and drop them once the request succeeds. Banner entries sit in the same list and must not be counted as posts. We want the shared bean to cover these needs, across several loaded pages, with one rule for what may be selected. Existing callers must keep today's behaviour.

Today the selection lives in one boolean per entry. It starts as false, `isSelect` reads it and `setSelect` writes whatever it is given. That is enough to draw a tick on a single row, but every question about the whole selection is left to the caller: is everything marked, which posts are marked, what remains after they are handled. `HomeListBean` itself only offers `getDynamic_list`, which hands out the list or an empty one.

The awkward part is that the list is not made of posts alone. An entry can carry a banner through `setAd_info`, and screens do build such rows themselves: `HomeListFragment` creates an entry it calls `adInfoBean`. Nothing stops `setSelect(true)` on a row like that. A loop that marks every row therefore marks the banner too, and a loop that collects ids picks up an entry that does not stand for a post.

So the first thing I need is a single rule for what can be selected. I put it on the entry as `isSelectable`: there is no `ad_info`, and `id` is neither null nor empty. The id half matters because an entry built on the client probably has no id, and it may sit in the list before its banner is attached. An entry with no id could not be named in a request anyway, so offering it for selection makes no sense.

The next question is where the whole-list operations belong. The obvious place is instance methods that walk `dynamic_list`. I decide against that, because one `HomeListBean` is one page. `MerchantInfoFragment` adds each page's entries to its own `mBeanLists` and also passes them to an adapter, so what the user sees spans several beans. A "select all" that covered just the latest page would be wrong. Static methods that take the list of entries fit both a single page and an accumulated list.

Four operations cover the job. `setAllSelect` marks or clears every selectable entry and reports whether any flag changed. `isAllSelect` answers whether a "select all" box should be ticked. `getSelectIds` gives the ids for a request. `removeByIds` takes handled posts out of the list and returns how many went. For a tap on one row, `toggleSelect` flips the flag, but only on an entry that can be selected, and returns the resulting state.

I choose removal by id rather than removal of whatever is marked. A request takes time, and the user may tick another row while it is running. If the success handler dropped all marked rows, that later tick would vanish from the screen although the server was never told about it. By passing back the same ids that were sent, the caller removes only those posts. `removeByIds` also checks `isSelectable`, so a banner is never dropped, even if it happens to carry a matching id.

Paging brings one more case. If new posts arrive between two page loads, the same post can probably appear at the end of one page and the start of the next. With both copies marked, a plain collection would send the id twice, so `getSelectIds` keeps only the first occurrence. Removal by id handles the other side: both copies go, even if only one was ticked. The price is that the number of ids can be smaller than the number of ticked rows, which I consider right for a request.

Take a list with a post of id "11" that is marked, a banner entry whose flag is also true, and a post of id "12" that is not marked. With the present code, a caller that loops on `isSelect` alone gets two hits, the banner among them. With the new methods, `getSelectIds` returns just "11" and `isAllSelect` returns false because of "12". `setAllSelect(entries, true)` then changes only "12" and returns true, and a second call returns false.

Continuing with that list, `isAllSelect` now returns true, and `getSelectIds` gives "11" and "12" in list order. `removeByIds` with those two ids returns 2 and leaves the banner as the only row. On that remaining list `isAllSelect` returns false. That is deliberate: with no selectable entry there is nothing to be "all" of, and a ticked box above an empty screen would look like a mistake.

I leave `setSelect` as it is, including on banners. Making it ignore them would be tidy, but it would change the outcome of a call that works today, and a screen might use the flag on a banner row for its own purpose. Because the list operations check `isSelectable` themselves, a stray flag on a banner does no harm there. `toggleSelect` on such a row simply returns the current flag untouched. No field is introduced either, so what is read from the response stays the same.

Removal needs care with the loop, since calling `remove` on a list inside a for-each over it would normally fail with a `ConcurrentModificationException`. I use an explicit `Iterator` and its `remove`, which brings in one import. The caller has to pass a list that allows removal. A screen that keeps its own list beside an adapter's list should check whether they are the same object; the flags are shared through the entries, but removal affects only the list that is passed in.

The comments have to follow. The one on `ad_info` should say that a banner makes the entry unselectable, and the one on `select` should say that the setter does not check this while the list methods do. The header describes the flag as one of the client-side fields, so it should also mention that the bean now works on the flags of a whole list.

A test should pin the mixed list above, with the banner's flag both true and false. It should also cover an entry with no id, an empty list for `isAllSelect`, the same id on two entries for both collecting and removing, and a post marked after the ids were taken, which must survive the removal. Last, it should confirm that `setSelect(true)` on a banner still reads back as true through `isSelect`, since that is today's behaviour.

@@ -3,13 +3,15 @@
  * multi-type list adapter can choose a layout from getItemType. Besides the response fields, each
  * entry has three fields set on the client through setters: itemType, an optional ad_info taken
  * from the banner data, and a select flag. is_fav also has a setter, so a favourite change can be
- * written into the entry without reloading.
+ * written into the entry without reloading. The static methods of HomeListBean work on the select
+ * flags of a whole list of entries, which may have been gathered from several pages.
  */
 package com.zenravik.base.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,6 +23,70 @@
 
     public List<DynamicListBean> getDynamic_list() {
         return dynamic_list == null ? new ArrayList<>() : dynamic_list;
+    }
+
+    /**
+     * Marks or clears every selectable entry and leaves the others as they are.
+     *
+     * @return true if any flag changed, so a caller can skip a needless redraw
+     */
+    public static boolean setAllSelect(List<DynamicListBean> entries, boolean select) {
+        boolean changed = false;
+        for (DynamicListBean entry : entries) {
+            if (entry.isSelectable() && entry.isSelect() != select) {
+                entry.setSelect(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if every selectable entry is marked; false if the list has no selectable entry.
+     */
+    public static boolean isAllSelect(List<DynamicListBean> entries) {
+        boolean found = false;
+        for (DynamicListBean entry : entries) {
+            if (entry.isSelectable()) {
+                if (!entry.isSelect()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Ids of the marked posts in list order. A post that two pages both returned is named once.
+     */
+    public static List<String> getSelectIds(List<DynamicListBean> entries) {
+        List<String> ids = new ArrayList<>();
+        for (DynamicListBean entry : entries) {
+            if (entry.isSelectable() && entry.isSelect() && !ids.contains(entry.getId())) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the posts with the given ids, marked or not. Pass the ids that were sent in the
+     * request, so that a post marked in the meantime stays in the list.
+     *
+     * @return the number of entries removed
+     */
+    public static int removeByIds(List<DynamicListBean> entries, List<String> ids) {
+        int count = 0;
+        Iterator<DynamicListBean> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            DynamicListBean entry = iterator.next();
+            if (entry.isSelectable() && ids.contains(entry.getId())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     public static class DynamicListBean implements MultiItemEntity {
@@ -38,7 +104,7 @@
         private String user_danbao;
         /**
          * Stays null unless setAd_info attaches a banner entry. getAd_info returns it with no null
-         * fallback.
+         * fallback. An entry with a banner is not selectable.
          */
         private BannerBean.AdListBean ad_info;
         /**
@@ -47,7 +113,8 @@
          */
         private int itemType;
         /**
-         * Selection state held only on the client; it starts as false.
+         * Selection state held only on the client; it starts as false. setSelect does not check
+         * isSelectable, but the list methods of HomeListBean do.
          */
         private boolean select;
 
@@ -109,6 +176,13 @@
 
         public void setAd_info(BannerBean.AdListBean ad_info) {
             this.ad_info = ad_info;
+        }
+
+        /**
+         * True for a post that a request can name: it has an id and carries no banner.
+         */
+        public boolean isSelectable() {
+            return ad_info == null && id != null && !id.isEmpty();
         }
 
         @Override
@@ -124,6 +198,18 @@
             return select;
         }
 
+        /**
+         * Flips the flag of a selectable entry; any other entry keeps its flag.
+         *
+         * @return the state after the call
+         */
+        public boolean toggleSelect() {
+            if (isSelectable()) {
+                select = !select;
+            }
+            return select;
+        }
+
         public void setSelect(boolean select) {
             this.select = select;
         }
